The ride duration in BookingHelper changes with seconds that nobody chose. Screens set an hour and a minute, but the calendars also keep the seconds and milliseconds of the moment they were created. A trip from 10:00 to 12:30 can therefore come out slightly under or over 150 minutes, and the hours value is off in the same way. An untouched booking is not guaranteed a zero duration either. Both duration values should depend only on the clock minutes of pick-up and drop-off. One-way durations and negative results for reversed times must stay.

The two duration functions, getTimeCalculation and getTimeCalculationInHours, subtract pickUpTime.timeInMillis from dropOffTime.timeInMillis and scale the result. That difference is exact to the millisecond, so it includes whatever seconds and milliseconds the two Calendar objects carry. A booking is made in hours and minutes, so those smaller fields mean nothing here, yet they reach the result.

The leftover fields come from how the calendars are made and used. Both properties start as Calendar.getInstance(), which holds the current second and millisecond. The pick-and-drop booking sheet then calls BookingHelper.pickUpTime.set(Calendar.HOUR_OF_DAY, hour), which replaces the hour and leaves the seconds alone. If another screen assigns a fresh Calendar to only one of the two properties, which I consider likely but have not checked, the two times carry different seconds.

Take a pick-up of 10:00:50 and a drop-off of 12:30:10, which the user sees as 10:00 and 12:30. The present lines get 8,960,000 ms, which is about 149.33 minutes or 2.49 hours before toPrecision formats it. With 10:00:10 and 12:30:50 the difference is 9,040,000 ms, or about 150.67 minutes. The comment on getTimeCalculation promises 150.0 for this trip, and that holds only when the seconds happen to match. The bookings view model sends this value as total_time, so the error does not stay on the screen.

There is a smaller version of the same fault in the defaults. The comment says that the duration is zero if neither time is set, but the two properties call Calendar.getInstance() separately. The clock can advance between those calls, so the stored times can differ by a millisecond or more. Once I count in minutes this matters more, because two readings on either side of a minute boundary would count as a full minute.

The fix I want is to reduce each time to its minute first and subtract afterwards. A private function divides timeInMillis by 60,000 as a Long, which drops the seconds and milliseconds, and a second private function subtracts the two minute counts and returns a Double. For 10:00:50 and 12:30:10 the two counts are exactly 150 apart, so the minutes value is 150.0 and the hours value is 150.0 / 60.0, which is 2.5. The 10:00:10 to 12:30:50 case gives the same two numbers.

Rounding the final difference looks simpler, but it gives the wrong answer. The first example has a difference of about 149.33 minutes, and both rounding and truncating turn that into 149. The seconds of the two times can push the difference almost a whole minute either way, so the information needed to correct it is gone after the subtraction. The order of the two steps is the important part, and I want a comment to say so.

I also considered clearing the seconds when a time is stored, through a custom setter on each property. That would miss the call I described above, because pickUpTime.set(...) changes the Calendar in place and never runs the property setter. Clearing the fields inside the duration functions would work, but a function that only reports a duration would then modify an object that the screens still hold. Reading timeInMillis and dividing leaves both calendars as they are.

For the defaults, dropOffTime should start as a clone of pickUpTime. The two then hold the same instant, so the comment about a zero duration becomes true. It has to be a clone and not the same reference, because an in-place set on the pick-up would otherwise move the drop-off as well. The initialisers run in declaration order and pickUpTime is declared first, so it is ready when the clone is taken.

Both public functions keep their names, their String return type and their toPrecision formatting. The one-way branches still return the fixed 240.0 and 4.0 before any time is read. A drop-off before the pick-up still gives a negative value, and swapping the two times gives exactly the opposite number, since both are cut in the same way. The existing expectations of 90 and -90 minutes and of 1.5 hours hold for times that lie a whole 90 minutes apart, because equal leftover seconds cancelled before and are dropped now.

Long division truncates toward zero, so it would cut in the other direction for instants before 1970. Bookings are made for current dates, so I do not need separate handling for that. The minute boundary of the epoch also matches the minute on the clock wherever the time zone offset is a whole number of minutes, which covers the zones in use today. Dividing the instant also avoids recalculating it from the calendar fields, which could pick the wrong hour when clocks go back.

The hours value should come from the same minute count and not from its own millisecond arithmetic. At present the two functions repeat the subtraction, so a correction in one could easily be forgotten in the other. With one shared source, the hours are always the minutes divided by 60. The difference a caller will notice is that the minutes value for a ride that is not one-way is now always a whole number, and two times within the same clock minute give zero. The log lines keep their wording and print the corrected numbers.

A test should set a trip type that is not one-way and assign calendars with deliberately different seconds, such as 10:00:50 and 12:30:10. It should expect the same text from both functions as for times with zero seconds. The case with seconds the other way round, the reversed order and two times inside one minute deserve their own assertions. Because BookingHelper is a single object whose values persist, each test has to assign both times and the trip type itself. The default values are harder to test, since an earlier test may already have replaced them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the booking being built as shared mutable state: screens store addresses, times, trip
  * type, vehicle and prices here, and the helpers derive address text, straight-line distance and
- * duration from whatever is stored. Nothing is reset here, so values persist until overwritten.
+ * duration from whatever is stored. Times count to the minute, so seconds left over in a Calendar
+ * never reach a duration. Nothing is reset here, so values persist until overwritten.
  */
 package com.synoza.driverapp.ui.dashboard.booking
 
@@ -20,11 +21,13 @@
     var dropOffAddress: Address? = null
     var picnicPointModel : PicnicPointModel? = null
     /**
-     * Both times default to the first access of this object, so if neither is set the duration is
-     * zero.
+     * Both times default to the first access of this object. The drop-off starts as a copy of the
+     * pick-up, not as a second reading of the clock, so if neither is set the duration is zero.
+     * They are separate instances, because screens change them in place. Doing so can leave the
+     * seconds of the moment the Calendar was created; the duration helpers ignore those.
      */
     var pickUpTime: Calendar = Calendar.getInstance()
-    var dropOffTime: Calendar = Calendar.getInstance()
+    var dropOffTime: Calendar = pickUpTime.clone() as Calendar
     var tripType: Constants.TRIP_TYPE.TripModel? = null
         var vehicleModel: VehicleModel? = null
     var locations: List<LocationModel>? = null
@@ -34,6 +37,12 @@
     val addressDesc: String? = null
     var distanceTotal: Double? = null
     val HIGH_FARE_REGIONS = arrayOf("Manora")
+
+    /**
+     * Durations are counted in whole minutes, and the hours are derived from those minutes.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60.0
 
     /**
      * An unset address gives an empty string and a throwing read gives "N/A"; either way the fixed
@@ -90,31 +99,29 @@
     }
 
     /**
-     * One-way rides use a fixed 240 minutes; otherwise 10:00 to 12:30 is 9,000,000 ms, giving
-     * 150.0. A drop-off before the pick-up gives a negative value.
+     * One-way rides use a fixed 240 minutes; otherwise the whole minutes between the two times
+     * are used, so 10:00 to 12:30 gives 150.0 whatever seconds either time carries. A drop-off
+     * before the pick-up gives a negative value.
      */
     fun getTimeCalculation(): String {
         return if (isOneWayRide()) {
             240.0.toPrecision()
         } else {
-            val differenceInMillis = dropOffTime.timeInMillis - pickUpTime.timeInMillis
-            val minutes =
-                differenceInMillis / 1000.0 / 60.0
+            val minutes = getDurationInMinutes()
             Log.d("Distance", "Distance in Min: $minutes")
             minutes.toPrecision()
         }
     }
 
     /**
-     * Same rule in hours: a fixed 4 for one-way, otherwise 10:00 to 12:30 gives 2.5.
+     * Same rule in hours: a fixed 4 for one-way, otherwise 10:00 to 12:30 gives 2.5. The hours
+     * come from the same whole minutes, so the two values always describe the same duration.
      */
     fun getTimeCalculationInHours(): String {
         return if (isOneWayRide()) {
             4.0.toPrecision()
         } else {
-            val differenceInMillis = dropOffTime.timeInMillis - pickUpTime.timeInMillis
-            val hours =
-                differenceInMillis / 1000.0 / 60.0 / 60
+            val hours = getDurationInMinutes() / MINUTES_PER_HOUR
             Log.d("Distance", "Distance in hours: $hours")
             hours.toPrecision()
         }
@@ -129,4 +136,24 @@
         }
         return false
     }
+
+    /**
+     * Minutes from pick-up to drop-off, counted between the clock minutes of the two times:
+     * 10:00:50 to 12:30:10 is 150.0, the same as 10:00 to 12:30. Two times within one minute give
+     * zero, and a drop-off before the pick-up gives a negative value.
+     */
+    private fun getDurationInMinutes(): Double {
+        val pickUpMinute = toWholeMinutes(pickUpTime)
+        val dropOffMinute = toWholeMinutes(dropOffTime)
+        return (dropOffMinute - pickUpMinute).toDouble()
+    }
+
+    /**
+     * Each time has to be cut to its minute before the two are subtracted. Rounding only the
+     * difference would turn 10:00:50 to 12:30:10 into 149 minutes. The Calendar is read and not
+     * changed, because screens still hold the same instance.
+     */
+    private fun toWholeMinutes(time: Calendar): Long {
+        return time.timeInMillis / MILLIS_PER_MINUTE
+    }
 }
